NewApplicationInfo implements Serializable, but whether it can really be serialized depends on which List was handed to setList. An ArrayList from Gson works. A list that is not Serializable, such as a subList view, makes Java serialization of the whole wrapper fail with NotSerializableException, for example when the object is put into a Bundle or Intent. The field comment claims the wrapper always serializes whole, which is only true on the Gson path. The object should stay serializable whatever List a caller sets, while Gson results and already serializable lists stay as they are.

The class declares Serializable and keeps four things: three String arrays and a List of MyAccountMyInvestApplicationInfo. The arrays are no concern, since String[] is serializable. The list field, though, is typed only as List, and setList stores whatever it gets. Java serialization has to write the list object itself, so the wrapper is only as serializable as the concrete list class inside it. The javadoc on the field argues that Gson fills it with an ArrayList and so "the wrapper serializes whole". That holds for the one path where MyInvestApplyFragment builds the object with JsonUtils.fromJson, but nothing stops other code from calling setList with a view or a custom list.

The plain example is a sublist. If a caller keeps only part of the entries with setList(all.subList(0, 2)), the stored object is an ArrayList$SubList, which does not implement Serializable. Writing the wrapper to an ObjectOutputStream then throws NotSerializableException for that class. On Android that probably surfaces when the object goes into a Bundle or Intent extra, well away from the setList call that caused it. With the new setList the same call stores a fresh ArrayList holding the two entries, and serialization writes an ArrayList of two elements and succeeds.

The obvious alternative is to have setList always copy into a new ArrayList. I don't want that. The header comment promises that getters hand back the stored list itself, and a caller who sets a serializable list and then changes it would lose that link if every list were copied. So the rule is narrower: a list that already implements Serializable, including Gson's ArrayList, is stored as given; only a list that is not Serializable is copied. For the second example, a Gson result of three entries, the object keeps the very same ArrayList instance, getList returns it, and the serialized stream holds the same fields and values as it does today.

The field can still be filled by other means than setList, such as Gson with a custom type adapter that builds its own List. So I also add a private writeObject that checks the list once more just before writing. It uses putFields and writeFields and puts the four fields under their own names. That is different from mutating the field and calling defaultWriteObject: writing never changes the object's state, and the stream still has the same four fields as default serialization, with the same names and types. Because of that no readObject is needed, and data written by the old class and by the new one read back the same way.

The serialVersionUID matters, since the class declares none. The default value is computed from the class and its fields plus the non-private methods and constructors. Private methods are left out. writeObject and the static helper are both private, so the computed UID does not change, and objects that are already stored or in flight between versions stay compatible. Gson ignores methods, and the @Expose fields are untouched, so JSON parsing and any JSON output are the same as before.

The check lives in one private static helper that both setList and writeObject call. A null list passes through as null, so setList(null) still gives getList() == null and the field is still written as null. A list that is Serializable is returned as it is. Anything else is copied into a new ArrayList, which keeps the element order and any null elements.

One case remains. A list can implement Serializable and still wrap something that is not, for example an unmodifiable wrapper around a subList. The instanceof check lets it through and serialization would still fail inside it. I accept that. Catching it would mean copying every list that is not a plain ArrayList, and that breaks the identity promise for ordinary serializable lists. Setting a bare view, the common mistake, is covered.

The header comment and the field javadoc have to say what setList now does, because "the getters return the stored list itself" is no longer the whole story when setList copied. I state that a serializable list is kept as given and any other list is copied. The imports need ArrayList, ObjectOutputStream and IOException. toString is not affected: it prints whatever list is stored, and the caller path through fromJson and getList behaves the same.

A test should pin down four things. A wrapper with a subList set through setList survives an ObjectOutputStream/ObjectInputStream round trip, and the entry count matches. setList with an ArrayList keeps the same instance, so getList returns that exact object. setList(null) leaves getList null and still serializes. The fields written for a Gson-built instance have the same names, types and values as under default serialization, which protects stored data.

@@ -1,14 +1,18 @@
 /*
  * Wraps a list of application entries from JSON together with three string arrays of selectable
  * options for investment style, yearly yield rate and deadline. The getters return the stored
- * arrays and list themselves, not copies, so changing them changes this object. toString prints
- * all four values.
+ * arrays and list themselves, not copies, so changing them changes this object. setList keeps a
+ * list that is already Serializable as given and copies any other list into an ArrayList, so the
+ * object can always be written with Java serialization. toString prints all four values.
  */
 package com.altevia.vmoney.entities;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +39,9 @@
     private String[] selectableInvestmentDeadline;
     /**
      * Holds MyAccountMyInvestApplicationInfo elements, which are Serializable. Gson fills this
-     * field with an ArrayList, which is also Serializable, so the wrapper serializes whole.
+     * field with an ArrayList and setList copies any list that is not Serializable, so the field
+     * holds a serializable list and the wrapper serializes whole. writeObject checks the list
+     * once more before writing, in case the field was filled some other way.
      */
     @Expose
     private List<MyAccountMyInvestApplicationInfo> list;
@@ -45,7 +51,7 @@
     }
 
     public void setList(List<MyAccountMyInvestApplicationInfo> list) {
-        this.list = list;
+        this.list = toSerializableList(list);
     }
 
     public String[] getSelectableInvestmentStyle() {
@@ -72,6 +78,31 @@
         this.selectableInvestmentDeadline = selectableInvestmentDeadline;
     }
 
+    /**
+     * Writes the same four fields that default serialization would write, but makes sure the list
+     * written is serializable. The object itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("selectableInvestmentStyle", selectableInvestmentStyle);
+        fields.put("selectableYearYieldRate", selectableYearYieldRate);
+        fields.put("selectableInvestmentDeadline", selectableInvestmentDeadline);
+        fields.put("list", toSerializableList(list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given list if it is null or already Serializable, otherwise an ArrayList copy
+     * with the same elements in the same order.
+     */
+    private static List<MyAccountMyInvestApplicationInfo> toSerializableList(
+            List<MyAccountMyInvestApplicationInfo> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
 
 
 }
